The PIN-guarded threshold decryption task can end without telling its caller anything. If the PIN verification request does not report success, if the returned T2 cannot be Base64-decoded, or if any step throws, the task stops and leaves both output slots exactly as the caller initialised them. It also reports "decrySuccess" even when the full decryption itself returns an error code. Every way the task can fail should leave a clear failure result and the "decryFail" description. The cause should also be logged, so the caller never mistakes a stale value or a failed decryption for success.

The task runs on its own thread and hands back its outcome only through element 0 of resultOut and descOut. The caller reads those after the thread finishes. That makes the output slots the whole error channel. Any path that leaves them untouched is a silent failure, because the caller sees only whatever it pre-filled.

Today only two paths write the slots. The first is a failed partial decryption, which writes its return code and "decryFail". The second is a successful verifyPin, which writes the full decryption's code and "decrySuccess". Three other paths write nothing. If verifyPin returns a result code other than NetResultCode.NET_SUCCESS.code, the inner if is skipped and run simply ends. If the T2 string is null or not valid Base64, the catch around Base64.decode leaves p7Data null. Then p7Data.length throws a NullPointerException, which the outer catch prints and swallows. If anything else throws, such as a null from queryContainerInfo or a null netResultVo, the result is the same swallowed exception. The comments in the file even spell this out, so the gap is known rather than accidental.

There is also a plain mislabelling. Once the network step succeeds, descOut[0] becomes "decrySuccess" no matter what thresholdDecryptFull returns. A caller that looks only at the description is told the decryption worked when the key library rejected it.

I want one place that marks a failure. It will log the reason, put a failure code into resultOut[0], and put "decryFail" into descOut[0]. The network-failure branch, the decode failure and the outer catch will all call it. "decryFail" is already the string this task uses for a failed partial decryption, so callers that compare against it keep working and simply see it in more cases. For resultOut[0] these failures have no library return code. I will use a private constant of -1, which is probably distinct from PinResultCode.SAR_OK.code, so a caller comparing against SAR_OK treats it as failure. I considered reusing retCode. At that point it still holds SAR_OK from the partial step, so it would report success, which is the very thing to avoid.

The network-failure log will include the server's result code, or "null" when netResultVo itself is null. Folding the null check into the same condition means a missing response ends in the same clean failure instead of a NullPointerException. For the decode, I will keep the existing try/catch so the stack trace is still printed. Afterwards I check p7Data for null and stop with a specific reason rather than letting the length access blow up. An empty T2 decodes to an empty array, not null. That case still goes to thresholdDecryptFull, which is the right judge of whether zero bytes are acceptable.

For the full decryption, resultOut[0] keeps the library's own return code as before. descOut[0] will now follow it: "decrySuccess" only when the code equals PinResultCode.SAR_OK.code, otherwise "decryFail". I will also log that return code, as the partial step already does, so both halves leave a trace. Early returns inside the try keep the straight-line shape and avoid nesting the rest of the work deeper. The outer catch still prints the stack trace and then marks the failure with the exception text.

The comments that describe the old behaviour become false and must go. That covers the note that neither array is written on a verifyPin failure, the note that a decode failure ends with the outputs unwritten, and the note that descOut says success once the network step succeeds. The header comment about element 0 of both arrays stays true. The constructor and the public fields the caller passes stay the same, so the thread construction in CertApplier compiles unchanged.

Two examples show the difference. Suppose verifyPin answers with a non-success code while the caller pre-filled resultOut[0] with 0 and descOut[0] with null. Today the caller reads 0 and null. After the change it reads -1 and "decryFail", and the log names the server's result code. Now suppose verifyPin succeeds but thresholdDecryptFull returns some non-OK code X. Today the caller reads X and "decrySuccess". After the change it reads X and "decryFail".

A test should pin down each failure path against a pre-filled sentinel. The cases are a non-success verifyPin, a null response, an invalid T2 string, a thrown exception from the container lookup, and a non-OK full decryption. Every one must end with "decryFail", and the first four must end with -1. The all-OK path must still yield SAR_OK and "decrySuccess".

@@ -16,6 +16,9 @@
 import com.renlelio.mkey.sof.entity.NetResultVo;
 
 public class PinDecryptTask implements Runnable {
+	// resultOut[0] value for failures that have no key library return code (network, T2 decoding, exceptions)
+	private static final int LOCAL_FAILURE = -1;
+
 	public final CertApplier owner;
 	public final String pin;
 	public final byte[] plainBuffer;
@@ -47,30 +50,40 @@
 				// 网络请求获取t2
 				NetResultVo netResultVo = owner.netClient.verifyPin(owner.containerHandle + "", owner.appName, owner.accessToken, t1, pin, thresholdNo);
 				
-				// If verifyPin does not report success, neither output array is written, and both
-				// keep whatever the caller put there.
-				if (NetResultCode.NET_SUCCESS.code.equals(netResultVo.getResultCode())) {
-                    byte[] p7Data = null;
-                    try {
-                    	// A decode failure leaves p7Data null, so p7Data.length below throws, and
-                    	// the outer catch ends the task with the outputs unwritten.
-                    	p7Data = Base64.decode(netResultVo.getT2(), Base64.NO_WRAP);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                    retCode = owner.certExporter.thresholdDecryptFull(owner.containerHandle, pin, owner.decodedKey, owner.decodedKey.length, p7Data, p7Data.length, plainBuffer, plainLength);
-					resultOut[0] = retCode;
-					// descOut says decrySuccess once the network step has succeeded; resultOut[0]
-					// holds the full decryption's own return code.
-					descOut[0] = "decrySuccess";
+				// A missing or unsuccessful verifyPin response ends the task as a failure.
+				if (netResultVo == null || !NetResultCode.NET_SUCCESS.code.equals(netResultVo.getResultCode())) {
+					markFailure("verifyPin failed, resultCode=" + (netResultVo == null ? "null" : netResultVo.getResultCode()));
+					return;
 				}
+				byte[] p7Data = null;
+				try {
+					p7Data = Base64.decode(netResultVo.getT2(), Base64.NO_WRAP);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (p7Data == null) {
+					markFailure("T2 returned by verifyPin could not be Base64-decoded");
+					return;
+				}
+				retCode = owner.certExporter.thresholdDecryptFull(owner.containerHandle, pin, owner.decodedKey, owner.decodedKey.length, p7Data, p7Data.length, plainBuffer, plainLength);
+				ApiHelper.logInfo("调用门限完整解密方法" ,"结果为：" + retCode);
+				// resultOut[0] holds the full decryption's own return code, and descOut follows it.
+				resultOut[0] = retCode;
+				descOut[0] = retCode == PinResultCode.SAR_OK.code ? "decrySuccess" : "decryFail";
 			} else {
 				resultOut[0] = retCode;
 				descOut[0] = "decryFail";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			markFailure("decryption aborted: " + e);
 		}
 	}
 
+	private void markFailure(String reason) {
+		ApiHelper.logInfo("---------私钥解密------->", reason);
+		resultOut[0] = LOCAL_FAILURE;
+		descOut[0] = "decryFail";
+	}
+
 }
